An error body carries two optional texts, detail and message, and either may be null or blank depending on what the server sent. Every caller has to decide for itself which one to show. The class should offer one consistent way to get the text worth showing, with a defined result when neither is usable.

The class holds two nullable strings, `detail` and `message`. The serializer fills them from the keys of the same names and leaves either one null when its key is absent or explicitly null. Beyond equality, hashing and `toString`, the class gives a caller nothing. Someone who decodes a failure response with `$serializer.INSTANCE` and wants to show an error has to write the same null-and-blank checks against both fields, and has to pick an order. Different call sites can easily pick different orders, so the same response could be shown differently in different places.

I want the rule to live next to the data. A single accessor will return `detail` when it holds more than whitespace, otherwise `message` under the same test, otherwise null. Detail goes first because it is the more specific of the two names. Returning null rather than an empty string or a built-in fallback text leaves the wording of a generic error to the caller. It also matches how the fields themselves signal absence. I considered normalising blank strings to null in the three-argument constructor. That would change what the decoder produces, and it would change `equals` and `hashCode` results for bodies that carry blank strings, so I leave the fields alone. The new method is purely derived.

For the whitespace test I use `trim().isEmpty()`. It avoids depending on a newer JDK method and, for this purpose, treats the ordinary spaces and newlines a server might send the same way. The header comment of the class describes only conversion, so I add a sentence there about the helper.

Some examples. With `detail` null and `message` "Rate limit exceeded", a caller today gets null from `detail` and has to fall back by hand; the new method returns "Rate limit exceeded". With `detail` "   " and `message` "Bad request", the method skips the blank detail and returns "Bad request". With both fields null, which is what decoding `{}` gives since `seen` is 0, it returns null. Tests should pin down these three cases, plus the case where both fields are non-blank and `detail` wins. Serialization output, `equals`, `hashCode` and `toString` are untouched.

@@ -3,6 +3,7 @@
  * kotlinx.serialization under the keys detail and message. The nested $serializer records which
  * keys appeared in a bit mask and passes it to the three-argument constructor, which leaves any
  * missing field null. On output, a null field is skipped unless the format asks for defaults.
+ * For display, describe() picks whichever of the two texts is usable, preferring detail.
  */
 package ai.mainfunc.terminal.data.draberel;
 
@@ -62,6 +63,21 @@
     @Override
     public final String toString() {
         return RememberValue.appendTail(new StringBuilder("DrabeRelErrorBody(detail=").append(this.detail).append(", message="), this.message, ")");
+    }
+    /**
+     * Picks the text worth showing for this error: detail when it holds more than whitespace,
+     * otherwise message under the same test, otherwise null. Neither field is changed.
+     */
+    public final String describe() {
+        String detailText = this.detail;
+        if (detailText != null && !detailText.trim().isEmpty()) {
+            return detailText;
+        }
+        String messageText = this.message;
+        if (messageText != null && !messageText.trim().isEmpty()) {
+            return messageText;
+        }
+        return null;
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<DrabeRelErrorBody> {
